Tapping a row in the transaction history list does nothing. The adapter takes an OnItemClickTransaction listener in its constructor and both screens that use it implement onItemClickTransaction to react to a chosen transaction, but the callback is never invoked. The row's root view does get a click handler on every binding, but its body is empty, so the tap is swallowed silently. A tap on a row should report that row's transaction id to the listener, including rows recycled from other positions. A missing listener should mean taps are simply ignored.

The adapter keeps the listener passed to its constructor in mListener, and the interface it declares, OnItemClickTransaction, has a single method taking a String id. Both activities that build this adapter pass themselves as that listener, and at least one of them implements onItemClickTransaction(String id). So there is a clear contract: the screen expects to hear which transaction the user tapped.

At the end of getView the adapter installs a fresh View.OnClickListener on holder.rlRoot, the row's root layout, but the onClick body is empty. Nothing reads mListener anywhere in the adapter. The callback therefore never fires, whatever the user taps. The empty handler also makes the root view clickable, so the tap is consumed right there and produces no visible reaction at all.

The cause is an unfinished wiring, not a wrong condition. The id the listener should receive is already at hand: getView has a final local, item, fetched with getItem(position), and a few lines above the click handler the row shows item.getTransactionId() in tvTransactionId. That value is probably a String, since it goes straight into setText and the callback takes a String. Sending the same value keeps what the user sees and what the screen receives in step.

The fix is to have the existing onClick call mListener.onItemClickTransaction(item.getTransactionId()). Because item is declared final, the anonymous listener can capture it directly. No new state is needed in the ViewHolder.

I considered installing the click listener once, when the row is first inflated inside the convertView == null branch, and keeping the current transaction id in the ViewHolder for the listener to read. The code itself hints at that shape, since the holder already caches everything else about the row. But that would mean changing the holder and splitting the binding logic in two. It also would not change behaviour compared with what getView already does, which is replace the root's listener on every binding. Keeping the per-binding listener and filling in its body is the smallest change that is correct. It stays within the pattern the method already uses.

Recycling is the case to reason through carefully. A row view first inflated for position 2 may later be handed back as convertView for position 7. With the per-binding approach, the second binding runs setOnClickListener again with a new anonymous listener that has captured the item for position 7. The old listener, which captured the item for position 2, is dropped. A tap on that row after rebinding therefore reports position 7's id. This is the behaviour I want, and I will state it in a short comment above the handler so nobody later moves the listener into the inflate branch without carrying the id along.

As a concrete case, suppose the item at position 2 has transaction id "TX1001". Today, tapping that row calls the empty onClick and nothing reaches the activity. After the fix, the same tap calls onItemClickTransaction("TX1001"). If that row view is then recycled for position 7, whose item has id "TX2002", a tap reports "TX2002", matching the id the row now shows in tvTransactionId.

The second case is a null listener. Both current callers pass this, so in practice mListener is set. But the constructor accepts any value, and the field is only ever read inside the click handler. A tap on an adapter built without a listener should not crash the list, so the call goes inside a check that mListener is not null. With no listener, a tap still lands on the clickable root and does nothing, which is exactly today's behaviour. The null case is therefore a strict no-change for such callers. I will note this in the constructor's comment, next to the existing notes about the list and the token.

Nothing about how rows are drawn changes. The token logic, the sign and colour of the amount, the exchange-rate visibility, the fee span and the date formatting all stay as they are. setData, clearData, setTokenValue, getCount, getItem and getItemId are untouched. Every line the callers use still compiles and behaves as before. The only difference a caller notices is that its onItemClickTransaction is now actually invoked when a row is tapped.

Should the id come from getItemId or the position instead? No. getItemId returns the position, and its own comment says positions shift when rows are appended with setData or cleared with clearData. A position captured at bind time could point at a different transaction by the time the activity looks it up, especially after paging. The transaction id is stable across those changes, and it is what the interface's parameter is meant to carry.

Three comments need to match the new behaviour. The class header describes what the adapter does, and should now say that tapping a row reports the row's transaction id to the constructor's listener. The interface's Javadoc currently says only that it is a click callback carrying a transaction id, supplied through the constructor. It should say the id is the one shown in the tapped row. The constructor's Javadoc gains the sentence about a null listener. None of these comments is false today in a way that matters, but the header and the interface doc should describe when the callback fires, now that it does.

A test should pin down three things. First, performing a click on the root of a bound row invokes the listener once, with the transaction id of the item at that position. Second, after the same view is rebound to a different position through getView with it as convertView, a click reports the new item's id and not the old one. Third, an adapter constructed with a null listener survives a click on a bound row without throwing. A fourth check could confirm that rows bound with an empty token, where the name and amounts stay blank, still report their transaction id on tap, since the click path does not depend on which side matched.

The change is deliberately narrow. It completes the one piece of wiring the adapter's own API promises and leaves the rendering logic alone. Other oddities in getView belong to separate concerns and can be judged on their own, such as the fee loop letting the last matching entry win, or the date text keeping its old value when parsing fails.

@@ -5,7 +5,8 @@
  * given to the constructor is kept by reference, so setData appends to the caller's own list and
  * clearData empties it, and each then redraws. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag and resets the optional fields on every binding. setTokenValue changes
- * the viewpoint and redraws all rows.
+ * the viewpoint and redraws all rows. Tapping a row reports that row's transaction id to the
+ * listener given to the constructor.
  */
 package com.lantarex.adapter;
 
@@ -47,7 +48,7 @@
     /**
      * The list is stored without copying, and a null list makes getCount report zero rows. The
      * token is later compared with equals in getView, so it has to be non-null by the time rows
-     * are bound.
+     * are bound. The listener receives row taps; if it is null, taps on a row are ignored.
      */
     public TransactionHistoryNewAdapter(Context context, ArrayList<TransactionHistoryItem> items, String token, OnItemClickTransaction mListener) {
         mContext = context;
@@ -287,16 +288,22 @@
 
         // The font is applied to the whole row on every binding, recycled rows included.
         Utils.overrideFont(convertView, "fonts/gilroy_medium.ttf");
+        // The listener is replaced on every binding, so a recycled row reports the id of the item
+        // it shows now rather than the one it was first inflated for.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemClickTransaction(item.getTransactionId());
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Click callback carrying a transaction id, supplied through the constructor.
+     * Click callback supplied through the constructor. It is called when a row is tapped, with the
+     * transaction id of the item that row currently shows.
      */
     public interface OnItemClickTransaction {
         public void onItemClickTransaction(String id);
